Attachment lists whose store owner is an activity never open the files picker. Only fragment owners are connected to it, so an attach request from an activity-owned list just waits and the user sees nothing happen. Lists owned by a FragmentActivity should open the picker and receive the picked items exactly as fragment-owned lists do. Screens sharing such a list will request the same component repeatedly, so repeated requests must not connect additional pickers for the same live owner and component, fragments included. A recreated owner must be connected again. Other kinds of owners still get no picker.

The picker connection is made in bindFilesPicker, and its first statement decides who gets one: storeOwner is cast with "as? Fragment", and anything else returns at once. A FragmentActivity is a perfectly good ViewModelStoreOwner, so its component is created, but nothing ever collects component.filesPickerRequests for it. The comment there says what follows: the attach request stays in the component's conflated channel. For the user, the attach action on such a list does nothing, and no error explains why.

Nothing in the connection really needs a fragment. The code uses the owner for three things: a FragmentManager to give to createSbisFilesPicker, a lifecycleScope to launch in, and repeatOnLifecycle to limit the collection. The last two are extensions on LifecycleOwner, which both Fragment and FragmentActivity implement. Only the source of the FragmentManager differs: childFragmentManager for a fragment and supportFragmentManager for an activity. So I can generalise the existing function instead of writing a second binding path for activities, which would duplicate the collectors and let the two drift apart.

Opening the function to activities makes another property of it matter more. The present comment says that it runs on every create call, even for an existing component, and that each call creates its own picker and collectors. With a fragment owner, this probably happens rarely. With an activity owner it is the normal case, because the reason to store a component in the activity is to let several fragments ask for the same instance. Each of them would add another picker and another pair of collectors that live as long as the activity.

Several collectors on one request flow are not harmless. With a channel behind it, a request goes to one of the competing collectors, so which picker shows would depend on timing. Whether one picked item then arrives once or several times would depend on how the pickers share their events, and that is not something this factory should rely on. I therefore want one connection per live pair of owner and component, and I apply the same rule to fragments, since the reasoning is identical for them.

To enforce this, the factory needs to remember which pairs are connected. I keep a set of FilesPickerBinding values, each holding the host and the component. The host has to be part of the value: the component is a ViewModel and outlives a configuration change, while the activity or fragment instance does not. A flag on the component alone would look simpler, but after a rotation it would still say "connected" although the collectors died with the old instance, and the new screen would have no picker.

The set must not keep destroyed screens in memory. AttachmentsPlugin holds one factory instance in a property, so an entry that is never removed could leak an activity for the rest of the process. I remove the entry in invokeOnCompletion of the launched job. I prefer that to a finally block inside the coroutine, because a launch in an already cancelled scope never enters its body, while the completion handler still runs. For the same reason, the entry has to be added before the launch; otherwise, an immediate completion would remove nothing and the later add would leave a stale entry.

The order of the other checks matters too. An entry is recorded only after a picker has actually been obtained. If filesPickerFactory is null on the first call, nothing is remembered, and a later call can still connect, as it can today. The fragment manager is requested inside the argument of createSbisFilesPicker, so with no factory it is still not touched, which matches how childFragmentManager is evaluated now.

Two examples show the difference. When an activity is the owner and two of its fragments request the same component, the present cast gives null both times, so there are zero pickers and the request waits. With the new code, the first call creates a picker on supportFragmentManager and records the pair, and the second call finds the pair and returns. When a fragment requests its component twice, there are two pickers and two sets of collectors now, and one of each afterwards.

The collection itself keeps its terms. It runs while the owner is at least CREATED, each picked item goes to onFilesPicked as a one-element list, and compressImages is false. An owner that is neither a fragment nor a FragmentActivity still gets no picker, including a bare ViewModelStoreOwner without a lifecycle. I use a plain mutable set without locking because ViewModelProvider is meant for the main thread and lifecycleScope dispatches there as well.

One point remains to be checked outside this code. If some screen already stores a component in an activity and collects filesPickerRequests by itself to make up for the missing picker, it would now compete with the factory. That is probably not the case, but a search for other collectors of that flow settles it. The comments that speak only of fragments, at the top, on the class and on bindFilesPicker, have to describe both kinds of owner.

Tests should use a fake picker factory that counts its calls. They should pin down that an activity owner gets a picker and that its request reaches show, and that two create calls for one owner and component produce one picker. After recreating the activity, the surviving component should get a second picker, and an event from it should be attached once. Two more cases are worth having: a plain store owner never touches the factory, and a call made while the factory is null does not block a later connection.

@@ -1,14 +1,17 @@
 /*
  * Creates attachment list components as ViewModels of the given store owner. A repeated request
  * with the same key returns the existing instance and its state. After getting a component, the
- * factory connects the component's attach requests to a files picker when the owner is a Fragment.
- * The picker shows each requested tab set and feeds every picked item back into the component
- * while the fragment is at least created.
+ * factory connects the component's attach requests to a files picker when the owner is a Fragment
+ * or a FragmentActivity, once per live owner and component. The picker shows each requested tab
+ * set and feeds every picked item back into the component while the owner is at least created.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -27,9 +30,14 @@
 
 /**
  * Фабрика компонентов списка вложений: компоненты - вью-модели владельца хранилища; окно выбора
- * файлов для прикрепления показывает владелец-фрагмент.
+ * файлов для прикрепления показывает владелец - фрагмент или активность.
  */
 internal class AttachmentListComponentFactoryImpl : AttachmentListComponentFactory {
+
+    /**
+     * Действующие подключения окна выбора файлов. Изменяется только в главном потоке.
+     */
+    private val filesPickerBindings = mutableSetOf<FilesPickerBinding>()
 
     override fun <MODEL, PARAMS : AttachmentListParams> createAttachmentListComponent(
         storeOwner: ViewModelStoreOwner,
@@ -62,24 +70,42 @@
         }.also { bindFilesPicker(storeOwner, it) }
 
     /**
-     * Запросы прикрепления [component] открывают окно выбора файлов во владельце-фрагменте, пока
-     * он создан; выбранное в окне прикрепляется к списку.
+     * Запросы прикрепления [component] открывают окно выбора файлов во владельце - фрагменте или
+     * активности, пока он создан; выбранное в окне прикрепляется к списку. Повторный вызов для
+     * уже подключённых владельца и компонента ничего не делает.
      */
     private fun bindFilesPicker(storeOwner: ViewModelStoreOwner, component: AttachmentListComponentImpl<*, *>) {
-        // Owners that are not fragments, and a plugin without a picker factory, get no picker.
-        // Their attach requests then stay in the component's conflated channel.
-        val fragment = storeOwner as? Fragment ?: return
-        val picker = AttachmentsPlugin.filesPickerFactory?.createSbisFilesPicker(fragment.childFragmentManager) ?: return
-        // This runs on every create call, even for an existing component, and each call creates
-        // its own picker and collectors bound to this fragment's lifecycle.
-        fragment.lifecycleScope.launch {
-            // Collection restarts each time the fragment reaches CREATED again and is cancelled
-            // when the fragment is destroyed. Picked items are attached without image compression.
-            fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
+        val host = storeOwner as? LifecycleOwner ?: return
+        // This runs on every create call, even for an existing component. The host is part of the
+        // binding because the component outlives it: a recreated host has to be connected again.
+        val binding = FilesPickerBinding(host, component)
+        if (binding in filesPickerBindings) return
+        // Owners of other kinds, and a plugin without a picker factory, get no picker. Their
+        // attach requests then stay in the component's conflated channel.
+        val picker = AttachmentsPlugin.filesPickerFactory
+            ?.createSbisFilesPicker(storeOwner.filesPickerFragmentManager() ?: return)
+            ?: return
+        // Added before the launch, which completes at once if the host is already destroyed.
+        filesPickerBindings.add(binding)
+        host.lifecycleScope.launch {
+            // Collection is cancelled when the host is destroyed. Picked items are attached
+            // without image compression.
+            host.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch { component.filesPickerRequests.collect(picker::show) }
                 picker.events.collect { component.onFilesPicked(listOf(it), compressImages = false) }
             }
+        }.invokeOnCompletion {
+            filesPickerBindings.remove(binding)
         }
+    }
+
+    /**
+     * Менеджер фрагментов для окна выбора файлов или null, если владелец не может его показать.
+     */
+    private fun ViewModelStoreOwner.filesPickerFragmentManager(): FragmentManager? = when (this) {
+        is Fragment -> childFragmentManager
+        is FragmentActivity -> supportFragmentManager
+        else -> null
     }
 
     /**
@@ -95,4 +121,12 @@
             override fun <VM : ViewModel> create(modelClass: Class<VM>): VM = create() as VM
         }
     )[key, T::class.java]
+
+    /**
+     * Подключение окна выбора файлов, показываемого в [host], к компоненту [component].
+     */
+    private data class FilesPickerBinding(
+        val host: LifecycleOwner,
+        val component: AttachmentListComponentImpl<*, *>
+    )
 }
